The home screen's loading observer does everything in one deeply nested method. It reads and casts the resource's value twice, spells out the empty check inline, repeats the state copy in both redraw branches, and carries two local variables that nothing reads. That makes it hard to see which rule governs the status view and which governs the list. Please restructure it so the value is read once, and the empty rule and the redraw rule each stand on their own. What the user sees must stay exactly the same in every case, and existing callers must compile unchanged.

onChanged handles two separate concerns inside one null check on the resource. The first decides what the loading status view shows, the second brings the hub adapter up to date. Both depend on the same PublicationData, yet each block calls resource.getValue() and casts it for itself, giving value in one and value2 in the other. A reader has to compare the two expressions to learn that they are the same thing.

The noise around that makes it worse. visibleValue is assigned android.view.View.VISIBLE and never used, and publicationData is assigned PublicationData.NONE just before value2 becomes DEFAULT. The second is actively misleading, because it suggests that NONE plays some part in the fallback when only DEFAULT does. The emptiness test also assigns issues in the middle of a boolean expression, which is why a bare List declaration sits above it. Lastly, hubState.copyFrom(value2) opens both branches of the bookmarks check, so the copy looks like part of the choice between redraws when it always happens.

I want onChanged to keep the sequence of steps and the two rules to move into small private static methods. One answers whether a PublicationData is fully empty, the other redraws an adapter whose state is already up to date. The value is read once, straight after the null check on the resource, and the copy happens once, before the redraw. I considered only deleting the unused locals, but that leaves the double read, the duplicated copy and the inline assignment, which are what actually slow a reader down.

Going further, I could give each step its own method, including the null checks on the status view and the adapter. I prefer to leave those checks in onChanged: they show at a glance that a missing view skips only its own step, and moving them would reindent nearly everything for little gain. I also leave the raw Resource type alone. HomeController passes new LoadingObserver<>(this) to observe on model.getErrors(), so the type parameter and the constructor have to keep their present shape.

The empty rule needs care because it is not symmetrical. A null value counts as not empty, and so does a null issues list, while latestIssues and newspapers are called without a null check. I keep precisely that order of tests. I also keep computing the result before the check for Resource.Cached instead of folding the call into that condition. Folding it in would skip the test for other kinds of resource and quietly alter what happens if one of the later lists were null.

Take a Resource.Cached whose value has three empty lists, with hasBookmarks true, homeTopCount equal to 2 and a hubState that differs. Today isEmpty is true, so the status view gets showText(null); the adapter then copies the value and calls notifyItemChanged(2). With the new shape the helper returns true for the same value, showText(null) is called again, the single copy runs, and the redraw takes the bookmarks branch with notifyItemChanged(2). If issues were null instead, both forms give false and the resource goes to ViewHelpers.bindLoadingStatus.

Now take a resource whose value is null, with no bookmarks and a hubState that differs from DEFAULT. Today value2 starts as null, is replaced by DEFAULT, is copied into hubState, and mData is cleared, refilled through addNewspaperItems and announced with notifyDataSetChanged. In the new form newState is DEFAULT from the outset and the same four calls follow in the same order. The copy has to stay ahead of addNewspaperItems, since the rows are rebuilt from the new state. If hubState already equals DEFAULT, neither form touches the adapter.

Two orderings do shift slightly. getValue is now called once even when both the status view and the adapter are null, and hasBookmarks is read after copyFrom instead of before it. Neither should matter, because getValue is probably a plain accessor and copyFrom acts on hubState while the flag belongs to the adapter, but both are worth confirming. With the inline assignment gone, the List and HubItem imports have no remaining use here and should go too.

Tests should pin the behaviour, not the structure. I would cover a cached empty value, a cached value with null issues, and an empty value in a resource that is not cached, checking which status call is made. For the adapter I would cover equal state with no notification, changed state with bookmarks giving one item notification, and changed state without them giving a rebuilt list and a full redraw. A null value belongs in that set as well, compared against DEFAULT.

@@ -9,10 +9,7 @@
 
 import androidx.lifecycle.Observer;
 
-import com.evsanor.pressreader.android.publications.model.HubItem;
 import com.evsanor.pressreader.android.view.LoadingStatusView;
-
-import java.util.List;
 
 import app.bookmarks.BookmarksHubAdapter;
 import app.messages.ViewHelpers;
@@ -28,16 +25,11 @@
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         if (resource != null) {
+            PublicationData value = (PublicationData) resource.getValue();
             LoadingStatusView loadingStatusView = this.fragment.loadingStatusView;
             if (loadingStatusView != null) {
-                PublicationData value = (PublicationData) resource.getValue();
-                List<HubItem.Newspaper> issues;
-                // Empty means a non-null value whose issues, latestIssues and newspapers are all
-                // empty; a null value or a null issues list counts as not empty.
-                boolean isEmpty = value != null && (issues = value.issues) != null && issues.isEmpty()
-                        && value.latestIssues.isEmpty() && value.newspapers.isEmpty();
+                boolean isEmpty = isFullyEmpty(value);
                 if ((resource instanceof Resource.Cached) && isEmpty) {
-                    int visibleValue = android.view.View.VISIBLE;
                     loadingStatusView.showText(null);
                 } else {
                     ViewHelpers.bindLoadingStatus(resource, loadingStatusView, null);
@@ -45,29 +37,35 @@
             }
             BookmarksHubAdapter bookmarksHubAdapter = this.fragment.adapter;
             if (bookmarksHubAdapter != null) {
-                PublicationData value2 = (PublicationData) resource.getValue();
                 // A Resource with no value is treated as PublicationData.DEFAULT, so the adapter
                 // still compares against, and copies, a defined state.
-                if (value2 == null) {
-                    PublicationData publicationData = PublicationData.NONE;
-                    value2 = PublicationData.DEFAULT;
-                }
+                PublicationData newState = value != null ? value : PublicationData.DEFAULT;
                 // copyFrom updates hubState in place, so this compares the new data with the last
                 // copied state and skips the redraw when nothing changed.
-                if (!Intrinsics.areEqual(value2, bookmarksHubAdapter.hubState)) {
-                    // With bookmarks, only the row at index homeTopCount is redrawn; without them,
-                    // the list is cleared, rebuilt from the new state and fully redrawn.
-                    if (bookmarksHubAdapter.hasBookmarks) {
-                        bookmarksHubAdapter.hubState.copyFrom(value2);
-                        bookmarksHubAdapter.notifyItemChanged(bookmarksHubAdapter.homeTopCount);
-                    } else {
-                        bookmarksHubAdapter.hubState.copyFrom(value2);
-                        bookmarksHubAdapter.mData.clear();
-                        bookmarksHubAdapter.addNewspaperItems();
-                        bookmarksHubAdapter.notifyDataSetChanged();
-                    }
+                if (!Intrinsics.areEqual(newState, bookmarksHubAdapter.hubState)) {
+                    bookmarksHubAdapter.hubState.copyFrom(newState);
+                    redraw(bookmarksHubAdapter);
                 }
             }
+        }
+    }
+
+    // Empty means a non-null value whose issues, latestIssues and newspapers are all empty; a
+    // null value or a null issues list counts as not empty.
+    private static boolean isFullyEmpty(PublicationData value) {
+        return value != null && value.issues != null && value.issues.isEmpty()
+                && value.latestIssues.isEmpty() && value.newspapers.isEmpty();
+    }
+
+    // Expects hubState to hold the new state already. With bookmarks, only the row at index
+    // homeTopCount is redrawn; without them, the list is cleared, rebuilt and fully redrawn.
+    private static void redraw(BookmarksHubAdapter adapter) {
+        if (adapter.hasBookmarks) {
+            adapter.notifyItemChanged(adapter.homeTopCount);
+        } else {
+            adapter.mData.clear();
+            adapter.addNewspaperItems();
+            adapter.notifyDataSetChanged();
         }
     }
 
